The timetable list screen gives no trace when it shows less, or more, than the loaded data suggests. An empty screen looks the same whether nothing was loaded or no timetable matched a semester, and a timetable left out of every section vanishes silently. Log enough to tell these cases apart, including sections shown twice, without logging timetable names or changing what the screen displays.

`onCreate` reads `appInfo.timetables` into a local and goes straight to `setContent`. A null value is tolerated on purpose: every use falls back to an empty list and the user ends up at `EmptyView`. Further down, the sections are built by walking `semesters` with `mapNotNull` and looking up `groupedTimetables[sectionName]`. A timetable whose section name matches no semester is therefore never reached, and two semesters with the same section name list the same group twice. The comments there admit all of this, but nothing reports it at runtime, so an incomplete list cannot be explained from logcat.

I want to keep the display rules as they are and only make their effects observable. The sections are computed inside the composable content, and logging at that spot would repeat the messages whenever that content recomposes. I therefore log in `onCreate`, directly after `appInfo.timetables` is read, which gives one set of messages per creation of the activity. The cost is that the section names are worked out a second time, with the same `getSectionName` calls. For a list of a user's own timetables that is probably negligible. The comment beside the lookup should point to the logging, so that whoever changes the matching rule knows to keep both in step.

Take semesters with section names A and C, and timetables with id 1 in A and id 7 in B. Today the user sees only section A, and the log says nothing. With the logging in place, a debug line reports 2 timetables and 2 semesters, and a warning lists `[7]` as not listed. If `appInfo.timetables` is null, today's result is a silent empty screen. The new output is a warning that `appInfo` holds no timetables, followed by a debug line with 0 timetables and 0 semesters. When data is present but nothing matches, the counts and the ids tell that case apart from the null one.

A repeated section deserves a warning only if it has timetables, because a section name without any is dropped anyway. I therefore start from the section names that have timetables and count how often each occurs among the semesters. A semester that simply has no timetables is normal and gets no warning. The messages identify timetables by id, which keeps their names out of the log. Section names appear only in the message about repeats, where they are the useful part.

A test should pin down four cases: null data, a timetable without a matching semester, two semesters sharing a section name that has timetables, and fully matching data that produces no warning. It should also check that the sections on screen are the same as before in each case. Recreating the activity, for example after a configuration change, logs the messages again, which I consider acceptable because the data is read again at that point too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 class TimetableListActivity : Hilt_TimetableListActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "TimetableListActivity"
     }
 
     override val screen: NavItem
@@ -59,6 +61,31 @@
         // A null value is tolerated: each use below falls back to an empty list, which ends in
         // `EmptyView`.
         val timetables = appInfo.timetables
+
+        // Logged here and not inside the content, so that recomposition does not repeat the
+        // messages. Timetables are identified by id only, to keep their names out of the log.
+        if (timetables == null) {
+            Log.w(TAG, "appInfo holds no timetables, the list stays empty")
+        }
+        val loadedTimetables = timetables?.timetables ?: listOf()
+        val timetablesBySection = loadedTimetables.groupBy { it.getSectionName(resources) }
+        val semesterSections =
+            (timetables?.semesters ?: listOf()).map { it.getSectionName(resources) }
+        Log.d(TAG, "Loaded ${loadedTimetables.size} timetables, ${semesterSections.size} semesters")
+
+        val unlistedIds = timetablesBySection
+            .filterKeys { it !in semesterSections }
+            .values.flatten().map { it.id }
+        if (unlistedIds.isNotEmpty()) {
+            Log.w(TAG, "Timetables without a matching semester are not listed: $unlistedIds")
+        }
+
+        val repeatedSections = timetablesBySection.keys
+            .filter { name -> semesterSections.count { it == name } > 1 }
+        if (repeatedSections.isNotEmpty()) {
+            Log.w(TAG, "Sections listed more than once: $repeatedSections")
+        }
+
         setContent {
             EverytimeTheme {
                 Surface(
@@ -101,8 +128,9 @@
                                     // `mapNotNull`, and timetables whose section name matches no
                                     // semester never appear. For example, with semesters A, B and
                                     // C and timetables only in A and C, the sections are A then C.
+                                    // The timetables left out this way are logged in `onCreate`.
                                     // Two semesters with the same section name would list that
-                                    // group twice.
+                                    // group twice, which `onCreate` logs as well.
                                     groupedTimetables[sectionName]?.let { timetables ->
                                         val sortedTimetables =
                                             timetables.sortedWith(TimetableNameComparator())
